User property updates can overwrite, remove or clear values, but cannot build on the value already there, so first-touch properties and counters force callers to read the properties themselves. setUserProperties should accept "$setOnce", which writes only properties that have no value yet, and "$add", which adds a number to a numeric property, starting from zero. Both are silently ignored today. Non-numeric values must be left untouched.

setUserProperties copies userProperties into newProperties and then applies each entry of data by its key. The when knows "$clearAll", "$set" and "$unset", and any other key is ignored. None of these three looks at the value a property already has. With userProperties at {visits=2}, passing "$add" with {visits=3} leaves {visits=2} today, and the caller gets no sign that nothing happened. The only way to count is to work out 5 elsewhere and send it through "$set".

Both new operations belong in the same when, because that is where the current value is at hand and where the order of keys is already honoured. They read newProperties rather than userProperties, so they see what earlier keys in the same call did: "$clearAll" followed by "$add" with {visits=3} gives {visits=3}. Separate methods on the editor would need a change to IdentityStore.Editor and would lose that ordering. Nothing changes in how the store is constructed, so Analytics can keep calling IdentityStoreImpl() as it does now.

For "$setOnce" I treat a null value like a missing one, since a property holding null has nothing worth protecting. With {source=mail}, a "$setOnce" of {source=ad} keeps mail; with no source it stores ad. "$add" follows the same rule by starting from 0 when the current value is null or absent. If either the current value or the amount is not a Number, the property stays exactly as it is, which is safer than replacing a string with a number or throwing from a method that tolerates unknown keys.

The number type needs care, because the values are typed Any? and an Int 5 does not equal a Long 5. If every sum became a Long, adding 0 to an Int property would make the properties compare as different, and code that casts to Int would break. So two operands no wider than Int give an Int as long as the total fits, and Int.MAX_VALUE plus 1 becomes the Long 2147483648 instead of wrapping. A Long operand gives a Long, and that addition can still wrap at the Long limits. Anything else, such as 2 plus 0.5, is added as Double and gives 2.5; very large or arbitrary-precision numbers lose precision there, which I accept for counters.

Tests should pin down both operations on a present, an absent and a null property, the order of keys within one call, a non-numeric operand on either side, and the result types for Int, Long and Double. One limit remains: commit builds the Identity from the editor's own fields, so two editors open at the same time probably still overwrite each other's totals. Callers that pass "$setOnce" or "$add" already will see them take effect, which is the point of the change.

@@ -56,11 +56,30 @@
             // Changes go into a copy, so the map in the store's identity is left as it was. Keys
             // apply in the map's iteration order: "$set" {a:1} followed by "$clearAll" leaves the
             // map empty, while the reverse order leaves {a:1}. Other keys are ignored.
+            // "$setOnce" and "$add" see each property as the earlier keys left it, and treat a
+            // null value like a missing one.
             val newProperties = userProperties.toMutableMap()
             for (entry in data) {
                 when (entry.key) {
                     "\$clearAll" -> newProperties.clear()
                     "\$set" -> newProperties.putAll(entry.value)
+                    "\$setOnce" -> {
+                        for (subEntry in entry.value) {
+                            if (newProperties[subEntry.key] == null) {
+                                newProperties[subEntry.key] = subEntry.value
+                            }
+                        }
+                    }
+                    "\$add" -> {
+                        // A property is left alone if its value or the amount is not a number.
+                        for (subEntry in entry.value) {
+                            val current = newProperties[subEntry.key] ?: 0
+                            val amount = subEntry.value
+                            if (current is Number && amount is Number) {
+                                newProperties[subEntry.key] = sum(current, amount)
+                            }
+                        }
+                    }
                     "\$unset" -> {
                         // Only the keys of the "$unset" map are used; their values are ignored.
                         for (subEntry in entry.value) {
@@ -73,6 +92,23 @@
             return this
         }
 
+        // Whole numbers stay whole: the sum is an Int unless an operand is a Long or the total
+        // does not fit. Any other operand makes it a Double.
+        private fun sum(current: Number, amount: Number): Number {
+            if (!isWhole(current) || !isWhole(amount)) {
+                return current.toDouble() + amount.toDouble()
+            }
+            val total = current.toLong() + amount.toLong()
+            if (current is Long || amount is Long || total != total.toInt().toLong()) {
+                return total
+            }
+            return total.toInt()
+        }
+
+        private fun isWhole(number: Number): Boolean {
+            return number is Int || number is Long || number is Short || number is Byte
+        }
+
         override fun commit() {
             val immutableIdentity = Identity(userId, deviceId, userProperties)
             updateIdentity(immutableIdentity)
